When waypoint compression fails for a batch, the whole sync step fails with it: the exception goes to the caller and none of the batch is handed on, even if a single waypoint is to blame. Compression only reduces upload volume, so it should not decide whether recorded waypoints reach the backend. A failed compression should cost as little of the saving as possible: whatever can still be compressed is, and only a small remainder goes on uncompressed, in the original order and without gaps. The failure must stay noticeable in the log. Batches that compress fine must give the same result as today.

getCompressedWaypoints hands the complete list to compressWaypointsUseCase and calls getOrThrow on what comes back. There are only two outcomes: the compressed list, or an exception in the caller's hands. The comment above it says so openly, and contrasts it with sendWaypointsToApi, which returns its failure in the Result. Nothing between those two outcomes exists, so a problem with one waypoint has the same effect as a problem with all of them.

That is the wrong weight for this step. Loading, posting and deleting are what the use case is for; compressing only makes the request smaller. If the inherited flow stops on the exception, which it probably does, the waypoints are never posted and so not deleted either. The next run then probably loads the same waypoints and fails at the same spot, so a deterministic failure can hold up everything behind it. BackgroundSyncService gets this use case injected, so this is background work where nobody is likely to step in by hand.

The smallest remedy would be to return the input list whenever compression fails. It unblocks the sync, but gives up the saving for the whole batch because of one bad stretch. Grouping by tour or vehicle is another option, but a long tour would still go out entirely raw, and it ties the recovery to fields that need not have anything to do with the failure. I prefer halving: when a list fails, try each half, and go on only inside the half that still fails. This needs no knowledge of why compression failed and closes in on the troublesome part by itself.

Halving has to stop somewhere. Compressing a handful of points saves next to nothing, so a failed part of 50 waypoints or fewer is passed on as it is. The bound is checked before splitting, and it also covers an empty list: if compression ever reports failure for one, the empty list comes back and there is no attempt to cut it into chunks of size zero. A part above the bound is cut with chunked at half its size rounded up, which always gives exactly two non-empty parts, so each level works on strictly shorter lists and the recursion ends.

Take 1000 waypoints where the very first one makes compression fail for any list that contains it. Today getOrThrow throws and the caller gets nothing. With halving, the failing part shrinks from 1000 to 500, 250, 125, 63 and then 32, and those 32 waypoints go on uncompressed. The other halves, of 500, 250, 125, 62 and 31 waypoints, are compressed normally. That is eleven compression calls in total. If the same 1000 waypoints compress without trouble, there is one call and its result is returned, exactly as now.

The worst case is a compressor that fails on everything. For 1000 waypoints that means 63 calls, ending in 32 parts of 31 or 32 waypoints, which together are the original list. The depth is five levels, so plain recursion is fine. The request is then as large as the uncompressed batch, which the backend should probably accept since compression need not remove anything from a list, but that is worth confirming. I note the possibility at sendWaypointsToApi, because whoever reads that method may otherwise assume its input is always compressed.

Order and completeness come from the construction: the two parts are adjacent, do not overlap, and flatMap joins them in sequence. Compressing halves separately may keep a few more points around a cut than one pass would, for instance if the compressor always retains end points. That is harmless, and it only arises where there was no result at all before.

Failures must not vanish just because they no longer throw. I log the original error once as a warning, and afterwards how many waypoints the sync continues with. Logging each failed part would put up to 63 entries in the log for one batch and say little more. Only failures delivered through the Result are absorbed; should the compressor throw directly, that still reaches the caller as it does today. The constructor keeps its three parameters, so the wiring in ForegroundModuleKt needs nothing new.

Tests should pin down four things with a fake compressor: a successful batch makes one call and returns that result untouched; a single poisoned waypoint among 1000 leaves the 32 around it raw and everything else compressed; a compressor that always fails returns the input in its original order; and a failing list of exactly 50 comes back after one call, while one of 51 is split into 26 and 25. The last pair fixes the bound, where an off-by-one would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Supplies the waypoint-specific steps for the inherited sync flow: loading a batch of local
  * waypoints from a start time, compressing them, mapping them to the API model, posting them and
  * deleting them locally. Each step works only on the list it is given and the injected sources.
+ * When a batch cannot be compressed as a whole, it is compressed in smaller parts, and only the
+ * parts that still fail are passed on uncompressed.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -17,6 +19,9 @@
 
 /**
  * Use case that sends new waypoints to the backend API and deletes them locally afterwards
+ *
+ * Compression only reduces the upload volume, so a failure reported by it does not keep the
+ * waypoints from being sent.
  */
 class SyncWaypointsUseCase(
     private val localDataSource: LocalDataSource,
@@ -60,7 +65,8 @@
 
     /**
      * The list is wrapped in ApiWaypointBody as the request body, and an upload failure is
-     * returned in the Result instead of being thrown.
+     * returned in the Result instead of being thrown. After a failed compression the list can
+     * contain uncompressed waypoints, in the worst case the whole batch.
      */
     override suspend fun sendWaypointsToApi(waypoints: List<ApiWaypoint>) =
         kotlin.runCatching {
@@ -71,14 +77,45 @@
         }
 
     /**
-     * getOrThrow turns a failed compression into an exception thrown to the caller, unlike
-     * sendWaypointsToApi, which returns its failure.
+     * A failed compression is logged and not thrown to the caller. The waypoints are then
+     * compressed in smaller parts, so that the result is always usable for the upload.
      */
     override fun getCompressedWaypoints(waypoints: List<WayPoint>): List<WayPoint> {
-        return compressWaypointsUseCase.invoke(waypoints).getOrThrow()
+        return compressWaypointsUseCase.invoke(waypoints).getOrElse { error ->
+            Timber.tag(LOG_TAG).w(error, "Compressing ${waypoints.count()} waypoints at once failed")
+
+            val recoveredWaypoints = compressInParts(waypoints)
+            Timber.tag(LOG_TAG).i(
+                "Continuing with ${recoveredWaypoints.count()} of ${waypoints.count()} waypoints"
+            )
+            recoveredWaypoints
+        }
+    }
+
+    /**
+     * Expects a list whose compression has already failed. It is cut into two halves which are
+     * compressed separately, and a half that fails again is cut further. Lists that are too small
+     * to be worth splitting are returned unchanged. The order of the waypoints is kept.
+     */
+    private fun compressInParts(waypoints: List<WayPoint>): List<WayPoint> {
+        if (waypoints.size <= MAX_UNCOMPRESSED_PART_SIZE) {
+            return waypoints
+        }
+
+        // Rounded up, so that an odd number of waypoints still results in exactly two parts
+        val partSize = (waypoints.size + 1) / 2
+        return waypoints.chunked(partSize).flatMap { part ->
+            compressWaypointsUseCase.invoke(part).getOrElse { compressInParts(part) }
+        }
     }
 
     companion object {
         private const val LOG_TAG = "SyncWaypointsUseCase"
+
+        /**
+         * A part with at most this many waypoints is not split any further when its compression
+         * fails, but passed on uncompressed.
+         */
+        private const val MAX_UNCOMPRESSED_PART_SIZE = 50
     }
 }
